The album and photo tests only ever run against one fixed layout: three images in Camera and two in Faces. Only the Faces grid is exercised. Nothing checks which URI the album list actually asks the provider for. No test can set up a different set of folders without copying the file-writing loop.

The tests should be able to replace the default rows with a layout of their own. They should confirm that the album list queries the external images URI. The Camera grid should be covered too, so the preview is checked for more than one album.

Right now the `@Before` method `writeImages` does three jobs in one block. It clears `DeviceImages.images`, writes the two hard-coded folders to disk and queues one row per file, and registers the provider under `MediaStore.AUTHORITY`. The folder table is a local array inside that method. The only way to get a different layout is to edit the fixture itself, and that would change what every other test sees. I want to give the fixture an option: let a test say "these are the folders on the device" and have the provider answer with exactly those rows.

The provider is a good fit for this because it reads the static `images` list at query time. It does not read it when it is registered. So if a test replaces the rows after `@Before` has run, but before it builds an activity, the activity sees the new rows and the provider does not need registering again. I will lift the writing loop out into a private static helper, `seed(String[][] folders)`, that takes the same shape of table the method uses today. Element 0 is the folder name and the rest are file names. The helper clears the rows and then writes and queues each file. `writeImages` then becomes one call to `seed` with the current Camera and Faces table, followed by the registration line, which stays as it is.

I considered a second `@Before` or a subclass with a different layout. Either would duplicate the loop or force a separate test class just to change five strings. A plain helper keeps the default setup identical for the existing tests and lets any single test override it in one line. The helper throws `IOException` the same way `writeImages` does, so the tests that call it declare that too.

The second gap is that `query` ignores its `uri` argument completely. The comment on the registration line in `writeImages` says the activity's query on `EXTERNAL_CONTENT_URI` is routed here, but nothing holds the activity to that. If the album list queried a different MediaStore table under the same authority, the provider would still hand back the same rows and every assertion would pass. So I will have the provider record each URI it is asked for, in a second static list `queried`. Like `images`, it is shared across tests, so `seed` clears it as well. That way, after a test seeds and builds an activity, `queried` holds only the queries made since that seed. The first test then sharpens with one assertion: `DeviceImages.queried.get(0)` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I check the first entry rather than the size, because the activity may query more than once and I do not want the test to depend on that. `Uri.equals` compares the string form, so a content URI built by the resolver compares equal to the constant.

The third gap is coverage of the grid. `aTappedPhotoIsPreviewed` only opens index 1, Faces. Index 0, Camera, with three photos, is never shown in `PhotosActivity`. An album lookup off by one, or one that always reads the last album, could still pass today. I will add a Camera twin of that test. It fills `al_images` through the album list, opens `PhotosActivity` with `value` 0 and `album_name` "Camera", checks the title, taps row 2 and checks three things: the adapter count is 3, `Constant.uri.getPath()` equals `DeviceImages.images.get(2)[0]`, and an `ImagePreviewActivity` was started.

The row-order comment that now sits inside the loop says indexes 0 to 2 are a, b and c in Camera. It moves up next to the default table in `writeImages`, because that is where the order is decided once the loop lives in `seed`. The comment on `images` that says it is "cleared in writeImages" becomes false, so it will say it is cleared in `seed`.

For the new Camera test, the present lines give nothing: tapping a Camera photo has no test at all. With the new lines, row 2 of the Camera grid must map to provider row 2. That is the path under the external files directory ending in `Camera/c.jpg`, written with the bytes of "c.jpg". `Constant.uri.getPath()` must equal that string, and the grid must report 3 items.

The last new test uses the option directly. It calls `seed(new String[][]{{"Screenshots", "f.jpg"}})` before building `AlbumListActivity`. Under the present fixture the device always has two albums, so `al_images.size()` is 2. After this seed the provider returns a single row, so `al_images` should hold one album with one path. Row 0 of `rv_album` should read "Screenshots", and its size field should read "1". The same test also checks that the query made after the reseed went to the external images URI. That shows the recording starts fresh after `seed`.

One edge case is the files from the default layout. They stay on disk after a reseed, because `seed` does not delete anything. That does not matter, because the provider reports only the rows in `images`, and the rows are cleared. The reseed writes its own files, so each row it queues still points at a readable file. That keeps the promise in the existing comment that no row names a missing file.

Another edge is the static `al_images` in `AlbumListActivity`. The first test already expects exactly 2 after building the activity, so the list is probably rebuilt on each creation rather than appended to. I am relying on that when I expect exactly 1 after the reseed. If the activity appended instead, the existing test would already depend on test order, so this adds no new assumption.

The `row` helper needs no change. It idles the looper and lays the list out at 1080 by 1920. Three grid cells or one album row fit easily, so `findViewHolderForAdapterPosition` should find positions 2 and 0 just as it finds position 1 today. The new tests pass the RecyclerView through `findViewById` with the same type inference the first test already uses.

The file header describes what each test checks. It will now also mention the queried URI in the first test, the Camera album in the third, and the single-folder layout in the last, so it stays accurate. Nothing outside the test class changes: the provider still answers with the same two columns, and the default rows and their order are the same as before.

What the new cases pin down in total is this. Grouping follows whatever rows the provider holds, not a fixed pair of folders. The album list reads from the external images table. A tapped photo becomes `Constant.uri` for more than one album index. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the album list and the photo grid, run against a content provider
  * registered under the MediaStore authority. Before each test, real files are written into two
  * folders, three in Camera and two in Faces, and one row per file is queued for the provider. The
- * first test checks grouping, row text and the intent a tapped album sends. The second opens the
- * Faces album and checks that a tapped photo becomes Constant.uri.
+ * first test checks grouping, row text, the queried URI and the intent a tapped album sends. The
+ * second and third open the Faces and Camera albums and check that a tapped photo becomes
+ * Constant.uri. The last replaces the rows with its own layout of a single folder.
  */
 package com.melbelia.findmytwin.looklike.Activity;
 
@@ -42,16 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsAndPhotosTest {
 
-    /** The device's MediaStore: one row (path, folder) for each image the test wrote. */
+    /**
+     * The device's MediaStore: one row (path, folder) for each image the test wrote, and a record
+     * of every URI it was queried on.
+     */
     public static class DeviceImages extends ContentProvider {
 
         /**
-         * Static and shared by all tests, hence cleared in writeImages.
+         * Static and shared by all tests, hence cleared in seed.
          */
         static final List<String[]> images = new ArrayList<>();
 
+        /**
+         * Every URI passed to query since the last seed, in call order. Static like images, and
+         * cleared with it.
+         */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             for (String[] image : images) {
                 cursor.addRow(image);
@@ -87,12 +98,25 @@
 
     @Before
     public void writeImages() throws IOException {
+        // Row order: indexes 0 to 2 are a, b and c in Camera; 3 and 4 are d and e in Faces.
+        seed(new String[][]{{"Camera", "a.jpg", "b.jpg", "c.jpg"}, {"Faces", "d.jpg", "e.jpg"}});
+        // Registering under MediaStore.AUTHORITY routes the activity's query on
+        // EXTERNAL_CONTENT_URI to DeviceImages.
+        Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Replaces the provider's rows with one row per file of the given layout, writing each file,
+     * and forgets earlier queries. The provider reads its rows when queried, so a test may call
+     * this again before building an activity to use its own layout.
+     */
+    private static void seed(String[][] folders) throws IOException {
         DeviceImages.images.clear();
+        DeviceImages.queried.clear();
         // The files really exist, so the path in each row points at a readable file.
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Element 0 of each array is the folder name and the rest are file names, so the loop
         // starts at 1.
-        String[][] folders = {{"Camera", "a.jpg", "b.jpg", "c.jpg"}, {"Faces", "d.jpg", "e.jpg"}};
         for (String[] folder : folders) {
             File dir = new File(pictures, folder[0]);
             dir.mkdirs();
@@ -102,14 +126,10 @@
                     // The file name's bytes serve as content, so no file is empty.
                     out.write(folder[i].getBytes());
                 }
-                // Row order: indexes 0 to 2 are a, b and c in Camera; 3 and 4 are d and e in
-                // Faces.
+                // Rows follow the order of the layout: folder by folder, file by file.
                 DeviceImages.images.add(new String[]{image.getPath(), folder[0]});
             }
         }
-        // Registering under MediaStore.AUTHORITY routes the activity's query on
-        // EXTERNAL_CONTENT_URI to DeviceImages.
-        Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -128,6 +148,8 @@
         assertEquals(2, AlbumListActivity.al_images.size());
         // Camera is first because its rows come first, and it holds a, b and c.
         assertEquals(3, AlbumListActivity.al_images.get(0).getAl_imagepath().size());
+        // The album list reads the external images table, not some other MediaStore table.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceImages.queried.get(0));
 
         View faces = row(albums.findViewById(R.id.rv_album), 1);
         assertEquals("Faces", ((TextView) faces.findViewById(R.id.atvn_album_name)).getText().toString());
@@ -158,4 +180,35 @@
         assertEquals(DeviceImages.images.get(4)[0], Constant.uri.getPath());
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTappedCameraPhotoIsPreviewed() {
+        // Fills al_images, as in aTappedPhotoIsPreviewed; Camera is the album at index 0.
+        Robolectric.buildActivity(AlbumListActivity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
+                .putExtra("value", 0).putExtra("album_name", "Camera");
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        assertEquals("Camera", ((TextView) photos.findViewById(R.id.atv_title)).getText().toString());
+
+        RecyclerView grid = photos.findViewById(R.id.riv_photos);
+        row(grid, 2).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Row 2 of Camera is c.jpg, the row at index 2 of the provider.
+        assertEquals(DeviceImages.images.get(2)[0], Constant.uri.getPath());
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSeededLayoutReplacesTheDefaultAlbums() throws IOException {
+        // One folder with one image; the default rows are gone, though their files stay on disk.
+        seed(new String[][]{{"Screenshots", "f.jpg"}});
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        assertEquals(1, AlbumListActivity.al_images.size());
+        assertEquals(1, AlbumListActivity.al_images.get(0).getAl_imagepath().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceImages.queried.get(0));
+
+        View screenshots = row(albums.findViewById(R.id.rv_album), 0);
+        assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.atvn_album_name)).getText().toString());
+        assertEquals("1", ((TextView) screenshots.findViewById(R.id.atvn_album_size)).getText().toString());
+    }
 }
